The question-and-answer screen can only show every question in every category. Once a category holds many questions, a user who remembers a word from the question they want has to open categories one by one and scan every row. The adapter should be able to narrow the child rows to questions whose text contains a search word. Matching should ignore case and surrounding spaces. Categories should stay in place, and an empty search should show everything again. Tapping a filtered row must still resolve to the question that row shows.

Today every child lookup reads the group's full question list directly. getChildrenCount returns the size of getQuestions(), getChild indexes straight into that list, and getChildView sets the text of the question at childPosition. Nothing sits between the list the constructor received and what the expandable list shows, so the adapter has no way to show only part of a category. That is the gap: the screen cannot offer search without rebuilding or mutating the shared dataList, which the activity also holds.

I want the adapter to keep an optional keyword and treat child positions as positions among the questions that match it. Group positions stay as they are. The keyword is normalised once when it is set: a null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. Setting it calls notifyDataSetChanged so the view redraws at once. An empty keyword matches every question, so the default behaviour is exactly what it is now, and the activity's existing construction call keeps compiling and behaving the same.

One option is to build a filtered copy of dataList. That would mean creating new ZooQAData objects, or copying question lists whose element type this file never names. It would also break the documented promise that later changes to the caller's list show on the next refresh. Instead I compute, per group, the indexes into the real question list that match. getChildrenCount is the length of that index list, and getChild and getChildView translate childPosition through it. Because the indexes point into the live list, the adapter still reads the caller's list on every refresh. getChild still returns the real question object, so anything resolving a clicked row through the adapter gets the right question. If the activity's child-click handler indexes dataList itself instead of calling getChild, it will probably need to switch to the adapter; that still has to be checked.

I treat the question name as an Object and call toString before matching. setText accepts it today, so it is at least a CharSequence or an int, and this avoids assuming more about its type. A null name never matches a non-empty keyword but is still shown when the keyword is empty, as today.

I am deliberately not hiding categories that have no matches. Hiding them would renumber group positions and force the same index mapping onto every group method and onto any expand/collapse state the activity keeps. Leaving them visible means such a category simply expands to nothing, which getChildrenCount's comment already describes for an empty list. That comment and the header comment both need updating, because the child count is no longer simply the list size.

The index list is rebuilt on each call, so drawing one group costs on the order of the square of its question count. For the handful of questions a help category holds this is fine, and it avoids stale cached results when the caller mutates the list between refreshes. Caching could come later if categories grow large.

Take a group whose questions are "How old is the lion?", "When does the zoo open?" and "Lion feeding time". Today getChildrenCount returns 3, and child 1 is "When does the zoo open?". After the keyword is set to "  LION ", it is stored as "lion", the matching indexes are 0 and 2, getChildrenCount returns 2, and child 1 maps to index 2, so getChild and getChildView both give "Lion feeding time". With the keyword set to null or "", the indexes are 0, 1 and 2, and every result equals today's.

A test should pin down that an unset or blank keyword leaves counts and children unchanged. Matching should be case-insensitive and ignore surrounding spaces. getChild should return the question at the mapped index rather than at the raw position, a group with no matches should report zero children while the group count stays the same, and a null question name should not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an Android expandable list from a list of ZooQAData, where each entry is a group row
- * showing its category name and each element of that entry's question list is a child row showing
- * its question text. All count, item and row lookups read the one list the constructor received,
+ * showing its category name and each element of that entry's question list whose text contains the
+ * current search keyword is a child row showing its question text; with an empty keyword every
+ * question is shown. All count, item and row lookups read the one list the constructor received,
  * so the list and each question list must match what the view last displayed. Rows are inflated
  * from the activity and recycled through holder objects stored in each row's tag.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZooQAExpandableAdapter extends BaseExpandableListAdapter {
     private ZooQAActivity activity;
@@ -28,11 +30,40 @@
      * changes to that list show on the next refresh.
      */
     private List<ZooQAData> dataList = new ArrayList<>();
+    /** Trimmed, lower-cased search word; empty means every question is shown. */
+    private String keyword = "";
 
     public ZooQAExpandableAdapter(ZooQAActivity activity, List<ZooQAData> dataList) {
         CustomLogUtil.i("adapter","Zoo QA ExpandableAdapter");
         this.activity = activity;
         this.dataList = dataList;
+    }
+
+    /**
+     * Narrows the child rows to questions whose text contains the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every question again. Groups are always
+     * shown, so a category with no matching question stays visible with no children.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in the group's full question list of the questions that match the keyword, in
+     * their original order. Child positions handed out by the view index into this list.
+     */
+    private List<Integer> getMatchingChildIndexes(int groupPosition) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = dataList.get(groupPosition).getQuestions().size();
+        for (int i = 0; i < count; i++) {
+            Object name = dataList.get(groupPosition).getQuestions().get(i).getQuestion_name();
+            if (keyword.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -42,9 +73,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the group's question list, so a group with an empty list
-        // shows no children when expanded.
-        return dataList.get(groupPosition).getQuestions().size();
+        // The child count is the number of the group's questions that match the keyword, so a group
+        // with an empty list, or with no match, shows no children when expanded.
+        return getMatchingChildIndexes(groupPosition).size();
     }
 
     @Override
@@ -54,7 +85,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataList.get(groupPosition).getQuestions().get(childPosition);
+        int questionIndex = getMatchingChildIndexes(groupPosition).get(childPosition);
+        return dataList.get(groupPosition).getQuestions().get(questionIndex);
     }
 
     @Override
@@ -116,7 +148,8 @@
             childHolder = (ChildHolder)convertView.getTag();
         }
 
-        childHolder.question_name.setText(dataList.get(groupPosition).getQuestions().get(childPosition).getQuestion_name());
+        int questionIndex = getMatchingChildIndexes(groupPosition).get(childPosition);
+        childHolder.question_name.setText(dataList.get(groupPosition).getQuestions().get(questionIndex).getQuestion_name());
 
         return convertView;
     }
